The progress test claims the keypad codes leave their progress in store CROSSPIX3. However, it reads the store back only once, after the last code, so a save missing after the first solve or after the level-wide code would go unnoticed as long as a later save wrote it. It also never checks which variants a code touches beyond one or two slots. The reset check only inspects what the store gives back, not whether the running session forgets its progress. The test should pin all of this down so a regression in saving or resetting fails here.

The test plays four code solves in turn. First, 47853 on the first variant of level 2. Then 47853 again on variant 0 after a faked faster time, and then 47823 on the same level. Then 47823 on level 4, a mosaic. After the level 4 code, a single block clones `variantFlags` and `bestTimes`, zeroes both arrays, calls `AlphaMerger.loadRecord(3)` and compares the result with the clones. That is the only place before the reset where the store itself is checked. Everything before it only inspects the static arrays in memory, which the game updates whether or not it writes anything to the record store.

This matters because the Javadoc says the codes leave their progress in the store. Take a save that is lost after the first 47853 solve. The final read-back would still match, because the level 2 and level 4 codes probably rewrite the whole record afterwards. The same holds if the level-wide 47823 code on level 2 fails to save but the level 4 one succeeds. Today the test passes in both cases. So the read-back should happen after each code, not once at the end.

I want to reuse the existing read-back logic rather than copy it three times. The clone, zero, load and compare sequence becomes a private static helper, `assertStored`, declared `throws Exception` like the test method. Because `loadRecord` fills the arrays back in and the comparison demands equality, the helper leaves memory exactly as it found it when it passes. The rest of the scenario can then carry on unchanged. The old inline block at the level 4 step becomes a call to the helper, with the same checks as before.

Where to call it needs care. After the first 47853 solve the test is back on the level screen and has just asserted `variantFlags[2] == 2`, so the solve is finished and reading the store there is safe. After the 47823 code on level 2, I read the store only once the test has pressed SOFT_RIGHT and reached the level screen. At that point `bestTimes[20]` is the faked 1000, and the final comparison today already expects the store to hold that value after a later save, so this check asks nothing new of the game. I deliberately do not read the store right after the slower replay. The 1000 there was written into memory by the test alone. Whether the replay triggers a save at all is not clear from these lines, and a check there could fail against a correct game.

The second gap is which slots each code touches. After 47853 on variant 0, `variantFlags[2]` must be exactly 2, so variants 1 to 9 are unsolved and `bestTimes[21]` through `bestTimes[29]` must still be 0. The test now loops over those. After 47823 the only time the test checks is `bestTimes[29] == 3600000`. But the code solves every variant at one hour, and variants 1 to 9 were unsolved, so `bestTimes[21]` through `bestTimes[29]` must all be 3600000. The single assertion becomes a loop over that range, which still includes 29, so nothing is loosened. I leave `bestTimes[20]` out of the loop because it holds the better 1000.

For level 4, `variantFlags[4] == 1020` means the code marks every piece but the first. The first piece's time, `bestTimes[40]`, should therefore stay 0, and the test now asserts that. I do not assert the hour on the other mosaic pieces, because nothing in the test says how times are kept for mosaic pieces.

The reset check today waits for menu 2, calls `loadRecord(3)` and then expects all-zero arrays. That proves the store holds no progress. It says nothing about the session the player keeps using after the reset, because `loadRecord` may well overwrite the arrays anyway. I add the same two all-zero assertions before the load, so the running session must forget the progress at once. The assertions after the load stay as they are.

Examples of what changes. Suppose the game saves nothing after a single-variant solve. Today `variantFlags[2]` reads 2 and the test continues; later saves rewrite the record and the final comparison passes. With the helper called after the first solve, the zeroed arrays reload as all zero, `assertArrayEquals` sees 2 in the clone against 0, and the test stops there. Now suppose 47823 gave only variant 9 its hour. Today `bestTimes[29]` is 3600000 and the test passes. The loop now fails at index 21 with 0 against 3600000.

The class Javadoc says the progress is read back as at the next start of the suite. I amend it to say this happens after every code. Nothing in the game code is touched, and the scenario's key presses and their order stay the same.

@@ -13,7 +13,8 @@
 /**
  * The keypad codes (47853 solves a puzzle with 30 minutes added, 47823 solves every variant of a
  * level at one hour, or all but the first piece of a mosaic), the progress they leave in store
- * CROSSPIX3 (a slower replay keeps the best time), read back as at the next start of the suite, and
+ * CROSSPIX3 (a slower replay keeps the best time), read back after every code as at the next start
+ * of the suite, and
  * Options' reset, which deletes it.
  */
 public class ProgressTest {
@@ -28,6 +29,11 @@
 		Game.press(Phone.SELECT);
 		Game.waitForLevelScreen();
 		assertEquals(2, NonogramCanvas.variantFlags[2]);
+		// only the variant played is solved, the rest of the level has no time yet
+		for (int i = 21; i < 30; i++) {
+			assertEquals(0, NonogramCanvas.bestTimes[i]);
+		}
+		assertStored();
 
 		// a slower replay of a solved variant keeps its best time
 		NonogramCanvas.bestTimes[20] = 1000;
@@ -47,9 +53,13 @@
 		Game.waitForBoard(14);
 		Game.type("47823");
 		assertEquals(2046, NonogramCanvas.variantFlags[2]);
-		assertEquals(3600000, NonogramCanvas.bestTimes[29]);
+		// every variant not solved before takes the hour
+		for (int i = 21; i < 30; i++) {
+			assertEquals(3600000, NonogramCanvas.bestTimes[i]);
+		}
 		Game.press(Phone.SOFT_RIGHT);
 		Game.waitForLevelScreen();
+		assertStored();
 		for (int i = 0; i < 5; i++) {
 			Game.press(Phone.DOWN);
 		}
@@ -57,15 +67,9 @@
 		Game.waitForBoard(12);
 		Game.type("47823");
 		assertEquals(1020, NonogramCanvas.variantFlags[4]);
-
-		// a new start of the suite reads the store back
-		short[] flags = NonogramCanvas.variantFlags.clone();
-		int[] times = NonogramCanvas.bestTimes.clone();
-		Arrays.fill(NonogramCanvas.variantFlags, (short) 0);
-		Arrays.fill(NonogramCanvas.bestTimes, 0);
-		AlphaMerger.loadRecord(3);
-		assertArrayEquals(flags, NonogramCanvas.variantFlags);
-		assertArrayEquals(times, NonogramCanvas.bestTimes);
+		// the first piece of the mosaic stays unsolved
+		assertEquals(0, NonogramCanvas.bestTimes[40]);
+		assertStored();
 
 		Game.press(Phone.SOFT_RIGHT);
 		Game.waitForLevelScreen();
@@ -80,8 +84,26 @@
 		Game.press(Phone.UP);
 		Game.press(Phone.SELECT);
 		Game.waitForMenu(2);
+		// the running session forgets the progress at once
+		assertArrayEquals(new short[18], NonogramCanvas.variantFlags);
+		assertArrayEquals(new int[180], NonogramCanvas.bestTimes);
+		// and a new start of the suite finds none in the store
 		AlphaMerger.loadRecord(3);
 		assertArrayEquals(new short[18], NonogramCanvas.variantFlags);
 		assertArrayEquals(new int[180], NonogramCanvas.bestTimes);
 	}
+
+	/**
+	 * Reads store CROSSPIX3 back as at the next start of the suite and checks it holds exactly the
+	 * progress in memory, which it leaves restored.
+	 */
+	private static void assertStored() throws Exception {
+		short[] flags = NonogramCanvas.variantFlags.clone();
+		int[] times = NonogramCanvas.bestTimes.clone();
+		Arrays.fill(NonogramCanvas.variantFlags, (short) 0);
+		Arrays.fill(NonogramCanvas.bestTimes, 0);
+		AlphaMerger.loadRecord(3);
+		assertArrayEquals(flags, NonogramCanvas.variantFlags);
+		assertArrayEquals(times, NonogramCanvas.bestTimes);
+	}
 }
